Items in a choice list only carry a bare selection flag. Every screen that shows a list of them has to do the selection bookkeeping itself. It loops over the list comparing codes, clears the other items by hand for single-choice fields, and keeps a separate list of chosen codes in step with the flags. That logic gets repeated and can drift out of sync.

The item class should offer the common operations directly:
- flip one item's selection,
- make exactly one item in a list selected by its code,
- get the codes of the selected items in list order.

The parcel and JSON formats must stay as they are.

Today the class holds a code, a name, an optional value and an isSelected flag. The flag is reachable only through isSelected() and setSelected(boolean). Nothing in the class knows about a list of items, yet that is how the type is used. Dictionary entities carry ArrayList<GeneralItem> fields such as renting_type, renting_toward and gender. The chooser widget walks its dataList comparing item.getiCodeID() against a code. The adapter keeps its own selectedCodes list of Integer beside the items and adds or removes codes as the user taps. Each caller rebuilds the same small operations, and the flag on the item and the codes held elsewhere can disagree.

I want to add three things, all about selection. The first is an instance method that flips the flag and returns the new state. A tap handler can then write one call instead of a read followed by a set with the negation.

The second is a static method that takes a List<GeneralItem> and a code. It marks every item whose iCodeID equals the code as selected, clears the flag on every other item, and returns the first match, or null when nothing matches.

The third is a static method that returns an ArrayList<Integer> of the codes of the selected items, in list order.

I am putting these on GeneralItem rather than in a utility class or in each widget. The operations depend only on iCodeID and isSelected, and those are private fields of this class. The class is also the one type shared by the adapter, the widget and the dictionary beans. An alternative is to keep selection purely as a list of codes, as the adapter does. That throws away the flag that is already parcelled, so the flag would become dead state. Keeping the flag as the source of truth and deriving the codes from it is the smaller, more consistent step.

Two concrete cases show the behaviour. Take a list with code 1 named "A" already selected, code 2 named "B" and code 3 named "C", none of the latter selected.
- Under the present code, choosing B means the caller loops, calls setSelected(false) on A and C, and calls setSelected(true) on B.
- With the new single-choice method and code 2, the flags become false, true, false, and the method returns the B item. Collecting selected codes afterwards gives [2].
- If the code is 9, every flag becomes false, the method returns null and the collected codes are empty.
That last case also gives a caller a way to clear a single-choice list.

Duplicate codes are possible in principle, because nothing stops a dictionary from sending two entries with the same code_id. In that case the single-choice method marks both as selected, since "selected" means "code matches". It returns only the first, so the result stays deterministic, and collecting the codes would then give the code twice. I document the return as the first matching item.

I do not guard against a null list or null elements. The callers I know of build their lists with new ArrayList<>() or read them from a parcel with createTypedArrayList. A null would be a caller bug, and failing fast is preferable to silently returning nothing.

Nothing about the stored formats changes. writeToParcel and the Parcel constructor are untouched, so the four fields are still written and read in the same order. The new methods do not affect fastjson:
- it skips static methods;
- the toggle method is not named like a getter;
- so no new JSON key appears.
The existing constructors, getters and setters keep their signatures, so the adapter's new GeneralItem(code, name) calls and the widget's setter calls compile and behave as before. The class header comment gets one sentence mentioning the list helpers. The only new imports are java.util.ArrayList and java.util.List. The diamond operator is already used elsewhere in the project, so it is safe here.

A test should pin down the single-choice method:
- on a three-item list, exactly the matching item ends up selected, including when a different item was selected before;
- it returns that item;
- with a missing code it clears everything and returns null.
For the collecting method, the test should check list order by selecting codes 3 and 1 and expecting [3, 1] rather than a sorted result. For the toggle, it should check that it returns true then false on successive calls from the default state. One further check is worthwhile: an item that has been toggled still round-trips through a Parcel with its flag intact, which confirms the parcel path is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds a code, a name and an optional value from JSON, plus a selection flag, and carries them
  * between components as a Parcelable. isSelected has no JSON name and starts false; the Parcel
- * constructor reads the four fields in the order writeToParcel writes them.
+ * constructor reads the four fields in the order writeToParcel writes them. Static helpers apply
+ * single-choice selection to a list of items by code and collect the codes of the selected items.
  */
 package com.fenralia.haofang.ananzu.publishhouse.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -40,6 +44,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getsValue() {
         return sValue;
     }
@@ -62,6 +74,36 @@
 
     public void setsName(String sName) {
         this.sName = sName;
+    }
+
+    /**
+     * Marks every item whose code equals codeId as selected and clears all other items, for
+     * single-choice lists. Returns the first matching item, or null if no item matches, in which
+     * case every item ends up unselected.
+     */
+    public static GeneralItem selectOnly(List<GeneralItem> items, int codeId) {
+        GeneralItem match = null;
+        for (GeneralItem item : items) {
+            boolean hit = item.iCodeID == codeId;
+            item.isSelected = hit;
+            if (hit && match == null) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Collects the codes of the selected items, in list order.
+     */
+    public static ArrayList<Integer> getSelectedCodes(List<GeneralItem> items) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (GeneralItem item : items) {
+            if (item.isSelected) {
+                codes.add(item.iCodeID);
+            }
+        }
+        return codes;
     }
 
     @Override
